An order restored from a serialized stream that carries no SourceType reports 0, while a freshly built order reports -1. Code reading the value cannot tell "never set" from a source type of 0 that was really stored. A restored order should report -1 when the stream has no value for it. Stored values must come back unchanged, and existing streams must stay readable.

SourceType is declared with the initializer -1, so an order made with the constructor reports -1 until someone calls setSourceType. That initializer is part of construction, and Java does not run the constructor or field initializers of a Serializable class when it reads an object back. The instance starts with every field zeroed, and only the values found in the stream are then filled in. If the stream was written before SourceType existed, nothing fills that int and it stays 0. The comment on the field already admits this, so the gap is known but open.

Two cases show it. For a stream without SourceType, getSourceType() returns 0 today and should return -1. For a stream that holds 3, it returns 3 today and must still return 3. The order list adapter compares the value with 3, and neither 0 nor -1 matches, so that branch does not change. The difference matters to any code that treats -1 as "not set" or gives 0 a meaning of its own. Whether 0 is a real source type still has to be checked, but the class should not invent it.

The fix belongs in the private readObject hook that Java serialization calls for the class. It puts -1 into SourceType first and then calls defaultReadObject(). That call assigns only the fields present in the stream, so a stored value overwrites the -1 and a missing one leaves it alone. The order matters: testing for 0 after the default read would also turn a genuinely stored 0 into -1, which is the confusion I want to end. Reading through readFields() could also tell a missing field from a stored one, but then I would have to assign every field of this large bean by hand, and each new field would be a chance to forget one. Moving the default into getSourceType() has the same flaw as the test for 0.

The written form does not move. I add only the reading side, with no writeObject, and the serialVersionUID stays fixed, so streams written so far still load and new ones look the same. Since -1 is now needed both at construction and before reading, I give it one private name so the two cannot drift apart. A static field is not serialized, so the name adds nothing to the stream. The class comment says that missing fields get Java defaults, and the field comment says that such an instance gets 0; both become wrong for SourceType and need rewording.

One limit remains: an order that was already read back as 0 and then written again carries a real 0, and that cannot be told apart afterwards. A test should pin three things: a stream lacking the field gives -1, a stored 3 comes back as 3, and a stored 0 comes back as 0. The first needs a stream produced from a class shape without SourceType, probably kept as a small fixture, because a plain round trip always includes the field.

@@ -7,13 +7,16 @@
  */
 package com.raltetor.txg.offer.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The fixed serialVersionUID keeps streams readable when fields are added or removed. Fields
- * missing from a stream get Java defaults on reading, and stream fields with no match here are
- * dropped, but changing a field's type still breaks deserialization.
+ * missing from a stream get Java defaults on reading, except SourceType, which gets the same
+ * value as on a new object. Stream fields with no match here are dropped, but changing a field's
+ * type still breaks deserialization.
  */
 public class OrderInfo implements Serializable {
 	
@@ -481,11 +484,23 @@
 		Type = type;
 	}
 	/**
-	 * Reads -1 on a newly constructed object. An instance read from a stream that lacks this field
-	 * gets 0 instead, because field initializers of a Serializable class do not run during
-	 * deserialization.
-	 */
-	private int SourceType = -1;
+	 * Value of SourceType as long as nothing has set it.
+	 */
+	private static final int SOURCE_TYPE_UNSET = -1;
+	/**
+	 * Reads -1 on a newly constructed object, and also on an instance read from a stream that
+	 * lacks this field; see readObject.
+	 */
+	private int SourceType = SOURCE_TYPE_UNSET;
+	/**
+	 * Field initializers of a Serializable class do not run during deserialization, so the start
+	 * value of SourceType is set here. It has to come before defaultReadObject, which assigns only
+	 * the fields present in the stream: a stored value, 0 included, then replaces it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		SourceType = SOURCE_TYPE_UNSET;
+		in.defaultReadObject();
+	}
 	public int getSourceType() {
 		return SourceType;
 	}
